Selecting a group or a field in the sorted table list can pick the wrong row or feed -1 into the table. `selectModel` selects the group's position in the model list as if it were the table row, so once the table is sorted a different group is highlighted. Jumping to a simple field selects and edits the parent group's cell but never scrolls to it. It then looks the field itself up in the group list, gets -1, and passes that to the sorter and to scrolling. A group missing from the list, or a field missing from its group, also reaches the table as -1.

Selection should always land on the sorted row that shows the group. A field's cell should be scrolled into view and left selected. A type that cannot be placed should leave the selection alone.

Two entry points put a group on screen in this view. `selectType` handles a group or, in table-list mode, a simple field inside a group. `selectModel` handles a group directly and is public, so other code may call it on its own. The header comment says both find the group's position in the model list and select the matching table row. Only one of the two paths does that properly, because the table model is a `TableSorter` and model positions and view rows differ once the user sorts a column.

In `selectModel` the index comes straight from `getList().indexOf(type)` and goes to `setLeadSelectionIndex` and `setSelectionInterval` unchanged. Take a list of three groups A, B, C with the table sorted so the sorter maps model 0 to row 2. Today `selectModel(A)` selects row 0, which shows C. When `selectModel` is reached through `selectType`, the trailing block of `selectType` selects the converted row afterwards and hides the mistake. A direct caller gets the wrong highlight, and the cell-editor stop that follows happens against that wrong row.

The field branch of `selectType` converts the parent group's index through the sorter correctly. It selects that row and calls `editCellAt` with the field's position among the group's direct children. It does not scroll, so an edited cell far down a long table stays out of sight. Then control falls out of the `if` and reaches the trailing block, which is written for groups. It runs `model.getList().indexOf(type)` with the field itself. The list holds groups, so for a field this is -1, and -1 goes into `getOriginalRowIndexPos`. The sorter probably indexes an array with it, which either throws or yields some unrelated row. That row then goes to `setSelectionInterval` and `scrollToSelection`, replacing or disturbing the row the field branch just chose. The comment "whichever branch ran" states exactly that this happens.

The same -1 problem shows up in smaller cases. If the parent group is not in the list, the field branch converts -1. If the field is not among the group's direct children, `lastIndexOf` gives -1 and that goes to `editCellAt` as a column. A null type skips the whole `if` but still reaches the trailing lookup with `indexOf(null)`, which for an ordinary list is -1.

The root cause is that "model position of a group, converted to the sorted row" is written out by hand in two places, and is missing in the third. I will put it in one private helper, `toViewRow(Type)`. It looks the type up in the `SimpleGroupList`, returns -1 when the type is not there, and otherwise returns `getOriginalRowIndexPos` of the index. Every place that selects a row goes through it. The -1 check then sits in one spot and the sorter never sees a negative index.

An alternative would be to convert inside `selectModel` only and keep the trailing block as is. That fixes direct callers but leaves the field path sending -1 to the sorter. I could also guard the trailing block with an `isSimple` test, but that repeats the branch condition. Instead, the field branch returns once it has handled the field, since a field is never itself a row. Inside it, the row is selected and scrolled to only when it is non-negative, and the cell is opened only when the column is non-negative. The comment explaining the conversion stays, now above the helper call, and is still accurate. The local `model` in `selectType` is no longer used once both lookups go through the helper, so it goes away.

In `selectModel` the selection calls move under `index >= 0`. The `stopCellEditing` call stays outside that check, so an active edit is still ended even when the group cannot be found. That matches the method's comment about stopping an edit after the selection moves. The trailing block of `selectType` becomes a `toViewRow(type)` call followed by an early return for a negative row. Its comment now says that a group's row is selected and that an unknown or null type leaves the selection untouched.

Under the new lines, the A, B, C example gives row 2 from `selectModel(A)`, whether it is called directly or through `selectType`. A field F that is the third direct child of B, with B at model 1 and view 1, gives selection of row 1, a scroll to row 1, and editing of cell (1, 2). The method then returns, and the sorter is never asked about -1. A null type or an unlisted group now returns before touching the selection model. For the group branch in table-list mode, `selectModel` and the trailing block now pick the same row, so the second selection only repeats the first and scrolls.

Callers keep their signatures. The code that jumps to a field through `selectType` gets the same row and cell as before, plus scrolling, without the stray lookup afterwards. The subclass that extends this view inherits the corrected `selectModel`. The helper is private, so nothing outside depends on it. The class header comment needs a small correction to say the position is converted through the sorter before the row is selected.

A test should sort a three-group table so view and model orders differ. It should check that `selectModel` and `selectType` both select the sorted row for a group. It should check that a field selects its group's row, edits the expected column, and leaves that row selected. It should also check that null, an unlisted group, and a field missing from its parent's children all leave the existing selection unchanged without reaching the sorter with -1.

@@ -1,6 +1,7 @@
 /*
  * List view for a list of simple groups shown as a sortable table. selectType and selectModel find
- * a group's position in the model list and select the matching table row. createSplitPanelForTable
+ * a group's position in the model list, convert it through the table sorter and select the matching
+ * view row; a type that is not in the list leaves the selection as it is. createSplitPanelForTable
  * picks how the table component is wrapped according to the list's style.
  */
 package com.brirelin.swing.ui.visualizers;
@@ -25,8 +26,6 @@
 
         // Does nothing until the list component has been built.
         if (_list == null) return;
-        SimpleGroupList model = (SimpleGroupList) getModel();
-
         if (type != null) {
             // In table-list mode, a simple field is located through its parent group: the group
             // gives the row, and the field's position among the group's direct children gives the
@@ -36,22 +35,29 @@
                     SimpleGroup group = (SimpleGroup)type.getParent();
                     // The model index is converted through the TableSorter because sorting can
                     // make a view row differ from its model position.
-                    int row = ((TableSorter) _list.getDataTable().getModel()).getOriginalRowIndexPos(model.getList().indexOf(group));
-                    _list.getSelectionModel().setSelectionInterval(row, row);
-                    int column = group.getDirectChildren().lastIndexOf(type);
-                    _list.getDataTable().editCellAt(row, column);
+                    int row = toViewRow(group);
+                    if (row >= 0) {
+                        _list.getSelectionModel().setSelectionInterval(row, row);
+                        _list.scrollToSelection(row);
+                        int column = group.getDirectChildren().lastIndexOf(type);
+                        if (column >= 0) {
+                            _list.getDataTable().editCellAt(row, column);
+                        }
+                    }
                 }
+                // A field is not itself a row of the list, so the group row chosen above is kept
+                // rather than replaced by a lookup of the field among the groups.
+                return;
             } else if (type instanceof SimpleGroup) {
                 selectModel((SimpleGroup) type);
                 _list.getDataTable().requestFocus();
             }
         }
 
-        // The row for the type itself is then selected through the sorter and scrolled into view,
-        // whichever branch ran.
-        int idx = model.getList().indexOf(type);
-        TableSorter ts = (TableSorter) _list.getDataTable().getModel();
-        int baseIdx = ts.getOriginalRowIndexPos(idx);
+        // The row for a group is then selected through the sorter and scrolled into view. A type
+        // that is not in the list (including null) leaves the selection as it is.
+        int baseIdx = toViewRow(type);
+        if (baseIdx < 0) return;
 
         _list.getSelectionModel().setSelectionInterval(baseIdx, baseIdx);
         _list.scrollToSelection(baseIdx);
@@ -59,14 +65,25 @@
 
     public void selectModel(SimpleGroup type) {
         if (((AbstractXUIElement) getModel().getXUIDefinition().getStyle()).isUsingTableList()) {
-            int index = ((SimpleGroupList) getModel()).getList().indexOf(type);
-            _list.getSelectionModel().setLeadSelectionIndex(index);
-            _list.getSelectionModel().setSelectionInterval(index, index);
+            // The model position is converted to the sorted view row, as in selectType.
+            int index = toViewRow(type);
+            if (index >= 0) {
+                _list.getSelectionModel().setLeadSelectionIndex(index);
+                _list.getSelectionModel().setSelectionInterval(index, index);
+            }
             // Stops any cell edit that is still active after the selection moves.
             if (_list.getDataTable().getCellEditor() != null) {
                 _list.getDataTable().getCellEditor().stopCellEditing();
             }
         }
+    }
+
+    // Returns the table row showing the given type, converted through the TableSorter, or -1 when
+    // the type is not in the list, so that no negative index reaches the sorter.
+    private int toViewRow(Type type) {
+        int idx = ((SimpleGroupList) getModel()).getList().indexOf(type);
+        if (idx < 0) return -1;
+        return ((TableSorter) _list.getDataTable().getModel()).getOriginalRowIndexPos(idx);
     }
 
     protected JPanel createSplitPanelForTable(JComponent rightComponent) {
